When a customer listener fails, the log entry names only the listener class. It should also say in words which kind of customer change was being announced and for which customer, for synchronous and asynchronous listeners alike, so an administrator knows what to check.

Both catch blocks write a SEVERE entry made of a fixed prefix, the listener's class name and the word "failed", with the exception attached. The operation and the event are at hand there, yet neither reaches the text. One listener serves several kinds of change, so the entry does not tell whether a deletion or an update went wrong, or whose data may now be half handled. The stack trace may hint at the method, but hardly at the customer.

I add both facts to the two messages and keep their beginning, so a search for the prefix, class name and "failed" still matches. Printing the bare operation would be shorter, but 1001 means nothing to someone reading a log. A small private method that turns the operation into words serves both places and keeps the wording the same. Its default returns the number; an unknown operation only logs a warning in the dispatch, so that branch is unlikely to appear in a failure entry, but it keeps the text honest if it does.

Take a listener class demo.StockListener that throws while customer 7 is deleted, with operation 1001. Today the text is "Customer listener demo.StockListener failed". Afterwards it is "Customer listener demo.StockListener failed on customer deleted, customer id 7". An asynchronous listener failing on an update of customer 8 gives "Async customer listener demo.StockListener failed on customer updated, customer id 8". The id is joined as a plain string, so a large one gets no digit grouping.

The level, the attached exception and the move to the next listener stay as they are. The catch blocks now read the event, so a null event would break out of them; callers probably always pass a real one, which is worth checking. A test should attach a handler to the logger, let a listener throw, and pin down the operation words and customer id for both kinds of listener, and that a later listener is still told.

@@ -78,7 +78,8 @@
                     default: LOGGER.log(Level.WARNING, "Unknown customer operation {0}", operation);
                 }
             } catch (RuntimeException ex) {
-                LOGGER.log(Level.SEVERE, "Customer listener " + listener.getClass().getName() + " failed", ex);
+                LOGGER.log(Level.SEVERE, "Customer listener " + listener.getClass().getName() + " failed on "
+                        + describeOperation(operation) + ", customer id " + event.customerID, ex);
             }
         }
         if (!ASYNC_LISTENERS.isEmpty()) {
@@ -108,8 +109,22 @@
                     default: LOGGER.log(Level.WARNING, "Unknown customer operation {0}", operation);
                 }
             } catch (RuntimeException ex) {
-                LOGGER.log(Level.SEVERE, "Async customer listener " + listener.getClass().getName() + " failed", ex);
+                LOGGER.log(Level.SEVERE, "Async customer listener " + listener.getClass().getName() + " failed on "
+                        + describeOperation(operation) + ", customer id " + event.customerID, ex);
             }
+        }
+    }
+
+    /**
+     * The words the log uses for the operation; one that is not known is given by its number.
+     */
+    private static String describeOperation(int operation) {
+        switch (operation) {
+            case CUSTOMER_ADDED: return "customer added";
+            case CUSTOMER_DELETED: return "customer deleted";
+            case CUSTOMER_UPDATED: return "customer updated";
+            case FIRST_CUSTOMER_ADDED: return "first customer added";
+            default: return "operation " + operation;
         }
     }
 
